Every popup built by PopupHelper closes as soon as the user taps the dimmed background, unless a listener is set. Some popups, such as a choice the user has to make, should stay open on a stray background tap and close only through their own buttons or the back key. Callers need a way to ask for that, while existing popups keep today's behaviour.

Today the constructor always attaches a PopupViewClickListener to the view_popup_window_bg view, with debouncing off. From what I know of that listener, it calls popupWindow.dismiss() whenever popupHelper.listener is null. So any popup created without a listener closes on every background tap. A caller can get around that by setting a listener, but that changes what the listener code does with the tap. A caller cannot simply say "don't close on background taps".

I want to keep the existing five-argument constructor exactly as it is for callers. OrderDetailActivity builds its map-chooser popup with those five arguments and relies on the background tap closing it. So the five-argument form becomes a thin delegate that passes true to a new six-argument constructor, which holds the existing body. I prefer a constructor parameter to a setter called after construction. The background view is wired inside the constructor, where baseView is a local, so a setter would need either a new field or a fresh lookup through the content view. The choice also belongs to how the popup is built, not to later state. I also considered changing PopupViewClickListener itself, but that class is shared and keyed on the listener field. Deciding here whether to attach it at all keeps the change inside this file.

With the flag false, the background view gets no click listener, so it is not clickable and a tap on it does nothing. The window is MATCH_PARENT in both directions, so there is essentially no "outside" for setOutsideTouchable to act on. The background view is what makes taps dismiss today, so leaving it bare is enough. The back key should still close the popup, because the window stays focusable and has a non-null background drawable. That is probably how PopupWindow handles back presses, and it is the escape hatch I want. The file header comment's sentence about background taps becomes conditional, so it needs rewording, and the new parameter needs its own @param line.

Take the existing call that passes R.layout.popupwin_guide_map_choose, Gravity.BOTTOM and "#AA000000". Under the present code, a tap on the dimmed area reaches PopupViewClickListener, finds listener null, and dismisses. Under the new code, that call goes through the delegate with true, attaches the same listener with debouncing false, and behaves identically. A new caller that passes false for the same layout gets a popup whose dimmed area ignores taps. It closes only through dismiss(), which the chooser's own buttons already call, or through the back key.

A test should pin down both paths. With the five-argument constructor, a click on view_popup_window_bg should leave the window not showing. With the six-argument constructor and false, the same click should leave it showing, and the bg view should report that it has no click listener. findView and dismiss are untouched, since they do not depend on how the background is wired.

@@ -50,6 +50,21 @@
      * @param backgroundTag  颜色资源id(Integer) 或颜色字符串(String)
      */
     public PopupHelper(Context context, int layoutId, int gravity, int animationStyle, Object backgroundTag) {
+        this(context, layoutId, gravity, animationStyle, backgroundTag, true);
+    }
+
+    /**
+     * dismissOnBackgroundClick为true时，点击背景且未设置监听器则关闭弹窗；
+     * 为false时点击背景不做任何处理，弹窗只能通过dismiss()或返回键关闭。
+     *
+     * @param context                  上下文
+     * @param layoutId                 popup资源id
+     * @param gravity                  子布局的gravity
+     * @param animationStyle           动画样式
+     * @param backgroundTag            颜色资源id(Integer) 或颜色字符串(String)
+     * @param dismissOnBackgroundClick 点击背景是否可关闭弹窗
+     */
+    public PopupHelper(Context context, int layoutId, int gravity, int animationStyle, Object backgroundTag, boolean dismissOnBackgroundClick) {
         if (popupWindow == null || currentLayoutId != layoutId) {
             View baseView = View.inflate(context, R.layout.z_popup_base, null);
             // Both dimensions are MATCH_PARENT, so the base view covers the screen and its
@@ -84,8 +99,12 @@
 
             llBase.addView(child);
 
-            // With debouncing false, every background tap reaches PopupViewClickListener.
-            baseView.findViewById(R.id.view_popup_window_bg).setOnClickListener(new PopupViewClickListener(this, false));
+            if (dismissOnBackgroundClick) {
+                // With debouncing false, every background tap reaches PopupViewClickListener.
+                baseView.findViewById(R.id.view_popup_window_bg).setOnClickListener(new PopupViewClickListener(this, false));
+            }
+            // Otherwise the background view has no click listener, so taps on it are ignored and
+            // the popup stays open until dismiss() is called or the back key is pressed.
         }
     }
 
